The LG5M chestplate crafting terminal can only be driven with the mouse. Escape closes it, but there is no key for "create" or for going back. Someone working through several crafting terminals has to move the pointer to the small create button or the back button every time. Please give the two buttons keyboard shortcuts: Enter (including keypad Enter) should create and Backspace should go back. Each shortcut must do exactly what clicking the matching button does. Tabbing to a button and pressing Enter must still press that button and not trigger the shortcut.

Today the screen reacts to a single key. In m_7933_, key 256 (Escape) closes the screen through the player and returns true. Every other key goes to super.m_7933_. The two actions the screen exists for are reachable only by clicking the ImageButtons built in m_7856_. The create button is 20 by 20 at +142, +20 and gets id 0. The back button is 23 by 16 at +24, +151 and gets id 1. Each click lambda sends a GUICraftLG5MChestplateButtonMessage carrying its id and the captured x, y, z to the server, then calls GUICraftLG5MChestplateButtonMessage.handleButtonAction(entity, id, x, y, z) locally.

A shortcut has to do the same two calls in the same order. Otherwise pressing a key and clicking could behave differently on one side. The lambdas repeat that pair of calls and differ only in the id. A third and fourth copy inside the key handler would make four places that must stay in step. So I pull the pair into one private helper that takes the button id, and have both lambdas and the key handler call it. Behaviour for clicks stays the same: the server still gets id 0 or 1 with the same position, followed by the local handler call with the same arguments. The explanatory comment that sat in the create lambda moves onto the helper, because the helper is now where that behaviour lives. The class header also needs a word. It says a click sends the message, and now a shortcut does too.

For the keys themselves I use the GLFW codes the file already uses for Escape, which are raw integers. Enter is 257, keypad Enter is 335 and Backspace is 259. Enter and keypad Enter map to id 0, and Backspace maps to id 1. The checks sit after the Escape branch and before the call to super, so Escape keeps priority. When a shortcut fires, the method returns true so nothing downstream also acts on the key.

There is one real conflict. Vanilla screens let the player Tab through widgets, and a focused button activates on Enter inside the call to super. If my Enter check ran unconditionally, then a player who tabbed onto the back button and pressed Enter would get "create" instead of "back". That would be surprising and wrong. So the Enter shortcut only applies when neither button reports focus through m_93696_. When one does, the key falls through to super and the focused button presses itself. That button's own lambda now goes through the same helper, so the result matches a click. Backspace does not activate focused buttons, so it needs no such guard.

I considered letting super run first and acting only if it declined the key. That does not work here, because the container screen's key handler probably reports the key as handled in nearly every case. The return value tells me nothing. Checking focus directly is the simpler, reliable test.

Here are two examples. With nothing focused and key 257 pressed, the present code skips the Escape branch and hands the key to super, and no crafting happens. The new code sees that neither button is focused and calls the helper with 0. The server receives id 0 with the terminal's x, y, z, and handleButtonAction runs locally with entity, 0, x, y, z. Then the method returns true. With key 259, the present code again passes the key to super and nothing happens. The new code calls the helper with 1, exactly as clicking the back button at +24, +151 would.

With the back button focused via Tab and key 257 pressed, the new code skips the Enter branch, because the focus check fails. Key 257 is not 259, so Backspace does not match either, and the key goes to super. The focused back button then presses itself and sends id 1 through the same helper. That is the behaviour the player expects.

Some edge cases. The buttons are assigned in m_7856_, which runs before the screen can receive keys, so they are set by the time m_7933_ reads them. m_7856_ rebuilds them on each init and the key handler reads the current fields, so a resize does not leave it pointing at stale buttons. Holding Enter lets the key repeat and sends id 0 repeatedly. That matches what vanilla does when Enter is held on a focused button, so I leave repeat handling alone rather than invent a different rule for this screen. The guistate entries, the button positions and textures, the tooltips and the labels are untouched.

The message class, its ids and its wire format stay as they are. The shortcuts only produce ids 0 and 1, which the server already handles from clicks. Nothing that the registration of this screen relies on changes: the three-argument constructor used through the screen factory is the same.

A test should pin down four things. Enter and keypad Enter with nothing focused produce exactly one id-0 action, with the captured position on both sides. Backspace produces id 1. Enter with either button focused produces that button's own id and not the shortcut's. Escape still closes the screen without sending anything. A click on either button should still produce the same message and local call as before.

@@ -4,7 +4,8 @@
  * the world, x, y, z and player from the menu so the button callbacks can pass them on. A click
  * sends a GUICraftLG5MChestplateButtonMessage to the server with the button's id, then runs
  * handleButtonAction locally with the same arguments. The id is 0 for the button under the
- * tooltip_create hover zone and 1 for the back button. Both buttons are also stored in the static
+ * tooltip_create hover zone and 1 for the back button. Enter (or keypad Enter) and Backspace are
+ * keyboard shortcuts for those two buttons and go through the same path. Both buttons are also stored in the static
  * guistate map taken from GUICraftLG5MChestplateMenu.
  */
 package net.mcreator.techdecor.client.gui;
@@ -98,6 +99,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter presses the create button (id 0), unless a button holds keyboard
+		// focus; then super lets the focused button take Enter itself, as a click would.
+		if ((key == 257 || key == 335) && !imagebutton_button_sensers.m_93696_() && !imagebutton_back_button.m_93696_()) {
+			sendButtonAction(0);
+			return true;
+		}
+		// Backspace presses the back button (id 1); buttons do not react to it, so no focus check
+		if (key == 259) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -118,18 +130,24 @@
 		// rerun rebuilds them at the current position.
 		super.m_7856_();
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-			// The server gets id 0 with the captured position, and the same handler then runs on
-			// this side with identical arguments, so its effect happens on both sides.
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG5MChestplateButtonMessage(0, x, y, z));
-			GUICraftLG5MChestplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG5MChestplateButtonMessage(1, x, y, z));
-			GUICraftLG5MChestplateButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Shared by both button clicks and their keyboard shortcuts. The server gets the id with the
+	 * captured position, and the same handler then runs on this side with identical arguments, so
+	 * its effect happens on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG5MChestplateButtonMessage(buttonId, x, y, z));
+		GUICraftLG5MChestplateButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
